The item picker's icon overlay draws every attached, visible icon view, including ones that are scrolled partly or wholly out of the picker's list viewport. Those icons are painted over the panel's borders and whatever sits next to it. The picker needs a way to limit the reported icons to a screen-space region, such as the visible part of a scrolling list. When no region is set, behaviour must stay as it is today.

`updatePositionsFromViews` walks the registered entries and keeps any view that is `View.VISIBLE`, attached to a window and of non-zero size. It turns each one into a `PositionedEntry` with its screen coordinates. Nothing checks whether that rectangle lies inside the area where the picker's icons are actually on show. A view scrolled past the edge of a list container is still visible and attached by these tests, so it lands in the snapshot that `getPositionedEntries` hands out. The overlay mixin iterates that snapshot and draws each entry, so it probably paints icons outside the panel's viewport.

The helper cannot work out the viewport by itself. It only holds the icon views, not the scroll container. So I want the picker UI to tell it the visible screen rectangle. I plan a volatile `int[]` holding left, top, right and bottom, with null meaning no clipping. A setter and a clearing method go beside `clearAll`, and `clearAll` also resets the clip, since it already resets the other picker state. One array reference, swapped whole, means a reader never sees a half-updated rectangle. That follows the file's existing volatile-field pattern and needs no extra locking. A small private `fitsClip` check reads the field once per entry. If the bounds change in the middle of a pass, the next pass corrects it, and that is acceptable for a per-frame recompute.

There are two ways to clip: keep icons that merely intersect the rectangle, or keep only icons fully inside it. The overlay draws whole icons at the reported `x`/`y`/`w`/`h` and gets no clip information, so a partly visible icon would still spill over the panel edge. I choose full containment. An icon at the edge then appears only once it has scrolled fully into view, which I prefer to drawing over the border. The check runs after the existing fallback to window coordinates, so it compares the same coordinates that end up in the entry. I also update the Javadoc of `updatePositionsFromViews` to mention the clip region.

Take a clip of left 10, top 20, right 110, bottom 120. An icon at (50, 40) of size 16×16 spans to (66, 56) and is reported both today and with the clip. An icon at (50, 115) of the same size reaches bottom 131, which exceeds 120. Today it is reported; with the clip it is skipped. With no clip set, `fitsClip` returns true for everything, so the existing callers, which never set bounds, get the same snapshots as now.

A test should pin down several cases. With no clip, every qualifying entry is returned. An entry touching the edge exactly, with `x + w == right`, is kept. An entry one pixel over is dropped. After `clearClipBounds`, previously clipped entries come back on the next update. The existing mixins compile unchanged, because no public signature changes.

@@ -88,16 +88,40 @@
         ENTRIES.removeIf(e -> e.view == view);
     }
 
+    /** Screen-space rectangle {left, top, right, bottom} icons must lie within, or null for none. */
+    private static volatile int[] sClipBounds = null;
+
+    /**
+     * Restricts positioned entries to icons lying fully inside the given screen-space rectangle,
+     * e.g. the visible viewport of a scrolling picker list.
+     */
+    public static void setClipBounds(int left, int top, int right, int bottom) {
+        sClipBounds = new int[] { left, top, right, bottom };
+    }
+
+    /** Removes the clip rectangle so every positioned icon is reported again. */
+    public static void clearClipBounds() {
+        sClipBounds = null;
+    }
+
+    private static boolean fitsClip(int x, int y, int w, int h) {
+        int[] clip = sClipBounds;
+        if (clip == null) return true;
+        return x >= clip[0] && y >= clip[1] && x + w <= clip[2] && y + h <= clip[3];
+    }
+
     public static void clearAll() {
         ENTRIES.clear();
         sPickerPanelVisible = false;
+        sClipBounds = null;
         synchronized (LOCK) {
             POSITIONED.clear();
         }
     }
 
     /**
-     * Recomputes the screen positions of visible, attached views with a non-empty size.
+     * Recomputes the screen positions of visible, attached views with a non-empty size that lie
+     * fully inside the clip rectangle, if one is set.
      */
     public static void updatePositionsFromViews() {
         // Positions are built into a new list and swapped in under the lock, so readers never see
@@ -122,6 +146,7 @@
                         y = loc[1];
                     } catch (Throwable ignored) { }
                 }
+                if (!fitsClip(x, y, w, h)) continue;
                 next.add(new PositionedEntry(x, y, w, h, e.itemId));
             } catch (Throwable ignored) { }
         }
